The in-app browser can only move forward through its history by tapping the footer button, which is awkward with a hardware keyboard or mouse. Please support the usual browser keys: Alt+Left for back, and Alt+Right or the dedicated forward key for forward. They should do what the footer buttons do and respect their enabled state. The page no longer receiving those keys is acceptable.

The forward action has one entry point here: `onNavigateForwardClicked`, which takes a `View` and passes the click to `presenter?.onNavigateForwardClicked()`. That is a click handler, so somebody on a tablet or a Chromebook has to reach for the footer to use it. The back button probably has the same kind of handler beside it. The system back key is a separate matter, because it probably means leaving or stepping back as the presenter sees fit. I leave that key alone.

I want the keys to end up in the same two click handlers, so that the presenter sees one kind of request however it was made. The obvious hook would be `onKeyDown`, but an activity only gets that callback when the focused view has not consumed the key. Here the focused view is normally a web view, which tends to take arrow keys for itself, so the shortcut would work or fail depending on focus. Overriding `dispatchKeyEvent` lets the activity look first. The price is that a page with its own Alt+Left or Alt+Right handling no longer sees those presses, which is what people expect from a browser anyway.

A click on a disabled button does nothing, but calling the handler directly would bypass that. So I check `isEnabled` on the matching footer button before calling. Key presses also arrive as a down event, possibly repeated downs while held, and an up event. Only a down with `repeatCount` 0 should navigate, otherwise holding the key would race through the history. The remaining events for a recognised combination are still consumed, and so is a press while the button is disabled, so that the page does not react to half of a shortcut. If Alt is let go before the arrow, the arrow's up event no longer matches and goes on as usual, which should be harmless.

Take Alt+Right with the forward button enabled. Today this class does nothing of its own with it, and the event goes wherever the default dispatch sends it. Afterwards the first down event calls `onNavigateForwardClicked` once and returns true. With the button disabled it returns true and calls nothing. A plain Right arrow, or Ctrl+Alt+Right, goes to `super.dispatchKeyEvent` in both cases, because `hasModifiers(KeyEvent.META_ALT_ON)` requires Alt to be the only modifier. `KEYCODE_FORWARD` needs no modifier; as far as I know, Android also sends it for the forward side button of a mouse.

A test should pin down one presenter call per press even with repeats, no call while the matching button is disabled, and untouched dispatch for unmodified arrows and the system back key. The only supporting change is the `KeyEvent` import. The existing click handlers keep their signatures, since the layout probably refers to them by name.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -304,6 +305,35 @@
     }
 
     /**
+     * Maps the usual browser keys to the footer buttons: Alt+Left goes back, Alt+Right and the
+     * dedicated forward key go forward. All other keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // True only when Alt is the single modifier held, so Ctrl+Alt+arrow is left alone.
+        val altPressed = event.hasModifiers(KeyEvent.META_ALT_ON)
+        val isBack = altPressed && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        val isForward = event.keyCode == KeyEvent.KEYCODE_FORWARD ||
+            (altPressed && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        if (!isBack && !isForward) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Navigates once per press: repeats of a held key and the key's release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val button = if (isBack) {
+                binding.buttons.draratixNavigateBack
+            } else {
+                binding.buttons.draratixNavigateForward
+            }
+            // A disabled button ignores taps, so its key does nothing either.
+            if (button.isEnabled) {
+                if (isBack) onNavigateBackClicked(button) else onNavigateForwardClicked(button)
+            }
+        }
+        return true
+    }
+
+    /**
      * Forwards the share sheet click to the presenter.
      */
     fun onShareSheetClicked(view: View) {
